The cooldown part of the combat resource bar costs more than it should. Each refresh builds the built-in ability snapshot by asking which cooldown store is active, reading the clock and building a store key separately for Heavy Strike, Dash and Guard. Players who have no fallback cooldowns still pay for the full lookups. The snapshot should do this shared work once per player per refresh, and the text on the bar must not change.

getActiveBuiltInCooldownSnapshot is the function the registered "combat_cooldowns" segment feeds from. It probably runs for every eligible online player each time the resource bar refreshes, which makes it the hottest path in the ability code. Today it loops over BUILT_IN_ABILITY_ORDER and calls getRemainingCooldownTicks once per ability. As I read that helper, each call checks CooldownAPI availability, reads System.currentTimeMillis, and on the core path builds a new CooldownKey and its full key string. So one snapshot for three abilities repeats the store choice three times, reads the clock three times, and creates three keys. Those keys are the same for every player on every refresh.

I want the snapshot to settle the store once and then walk the three abilities directly. On the core path it should look up precomputed full keys. On the fallback path it should read the clock once and return early when FALLBACK_COOLDOWNS has no entry for the player. That early return covers the common case of a player who has not used anything recently. The keys live in a static list that is index-aligned with BUILT_IN_ABILITY_ORDER. It is built from toCooldownKey(...).getFullKey(), the same construction startCooldown writes with, so reads and writes still meet on the same key. I considered a shared cache keyed by ability id inside getRemainingCooldownTicks. Only the built-ins are read on this path, though, and a fixed list tied to the existing order is simpler and needs no synchronization. resolveUsability keeps using the general helper, since it runs once per ability use and not once per refresh.

On the fallback path the loop still goes through getRemainingFallbackCooldownMillis, so lazy cleanup is unchanged. An expired entry is still removed when it is read, and the player's map is still dropped once it empties. If the first ability's read empties the map, the later reads find no map and return 0. The old loop behaved the same way. The containsKey pre-check only skips work that would have returned 0 for every ability. The returned map is still a fresh LinkedHashMap in built-in order, and an ineligible player still gets the immutable empty map.

Two examples. With the core service up and Dash at 1500 ms remaining, CooldownAPI.getRemaining returns 1500 for the dash key, and toTicks gives 30. The snapshot is {dash=30} and formats as "<gray>Cooldowns:</gray> <aqua>Dash</aqua><gray> 2s</gray>", the same as before. With the service down and no fallback entry for the player, the old loop made three lookups that each returned 0 and produced an empty map. The new code returns an empty map after one containsKey.

A test should pin down that a fallback cooldown started through executeAbility shows up in the snapshot with the same tick value resolveUsability reports. It should also check that an expired fallback entry yields an empty snapshot and leaves no per-player map behind. The static key list depends on ABILITY_COOLDOWN_NAMESPACE being initialized first, which holds because it is a compile-time constant.

@@ -49,6 +49,13 @@
         DASH_ABILITY_ID,
         GUARD_ABILITY_ID
     );
+    /**
+     * CooldownAPI full keys for BUILT_IN_ABILITY_ORDER, index for index, built once so the
+     * per-refresh snapshot does not rebuild the same key strings for every player.
+     */
+    private static final List<String> BUILT_IN_COOLDOWN_FULL_KEYS = BUILT_IN_ABILITY_ORDER.stream()
+        .map(abilityId -> toCooldownKey(abilityId).getFullKey())
+        .toList();
 
     /**
      * Keyed by the normalized id, so registering an id again replaces the earlier definition.
@@ -207,8 +214,25 @@
 
         UUID playerId = player.getUniqueId();
         Map<CombatAbilityId, Long> snapshot = new LinkedHashMap<>();
+        // This runs on every resource bar refresh, so the store is chosen once for the whole
+        // snapshot instead of once per ability.
+        if (isCoreCooldownServiceAvailable()) {
+            for (int i = 0; i < BUILT_IN_ABILITY_ORDER.size(); i++) {
+                long remainingTicks = toTicks(CooldownAPI.getRemaining(playerId, BUILT_IN_COOLDOWN_FULL_KEYS.get(i)));
+                if (remainingTicks > 0L) {
+                    snapshot.put(BUILT_IN_ABILITY_ORDER.get(i), remainingTicks);
+                }
+            }
+            return snapshot;
+        }
+
+        // A player with no fallback entries, the common case, skips the per-ability lookups.
+        if (!FALLBACK_COOLDOWNS.containsKey(playerId)) {
+            return snapshot;
+        }
+        long now = System.currentTimeMillis();
         for (CombatAbilityId abilityId : BUILT_IN_ABILITY_ORDER) {
-            long remainingTicks = getRemainingCooldownTicks(playerId, abilityId);
+            long remainingTicks = toTicks(getRemainingFallbackCooldownMillis(playerId, abilityId, now));
             if (remainingTicks > 0L) {
                 snapshot.put(abilityId, remainingTicks);
             }
